Every consent sync switches the email or push consent state to idle (loading) before its request, even when it only re-reads a consent that is already on screen. A screen that wants fresh data therefore loses the known consent for the length of the request. Let a caller ask for an unforced sync that leaves the current state in place. Such a sync must not overwrite a state that changed meanwhile, must ignore an answer lacking the consent in question, and after a failure should refresh only if the state is still loading. Forced syncs and existing callers keep today's behaviour.

Both sync functions assign `IdleState` to their state before the request goes out, and the comment in the email function says that idle means loading. The assignment does not depend on anything except the early return for a forced sync that finds the consent pending or granted. An unforced sync therefore always discards the consent that is on screen, even if the answer turns out to be the same one.

That is reasonable for a first load, when there is nothing to show yet. It is awkward for a refresh of a consent that is already known, because the state has to pass through loading and come back. Callers have no way to avoid it, since the constructor takes only `mode`, `forceSync` and `owner`. So I want a choice at construction time, and the natural place is a fourth constructor parameter, `keepState`, that defaults to false.

The default alone is not enough for compatibility. `MarketingConsentViewModel` is a Java class and creates this lambda twice with three arguments, once for mode 0 and once for mode 1, and Java does not see Kotlin default values. Putting `@JvmOverloads` on the constructor keeps the three-argument form available there. The Kotlin call that passes 1, true and a view model compiles through the default value.

I considered giving `mode` another value for this, but the class comment says that any value other than 0 syncs push, so a new number would change what an accepted argument means. I also considered saving the old state and putting it back after a failure while still showing loading in between. That leaves the actual complaint in place, because the consent still disappears while the request runs.

A forced sync should not take part. On the email side it sends its request with `shouldPersist = true`, so the consent is being submitted and its answer has to reach the state whatever happened in the meantime. I therefore derive one property, `inBackground`, as `keepState && !forceSync`, and let every decision use it. A caller that passes both flags as true gets an ordinary forced sync, and the class comment states this so that the combination is no surprise.

Keeping the state creates a problem that the loading state probably hides today. While the state is idle, the user most likely cannot act on the consent, but with a consent still displayed they can. If they change it while the request is under way, the answer describes an older situation and would overwrite their choice. So I remember the state at the start in `shown` and compare it with the state when the answer arrives. If the two differ, the answer is dropped before it is tracked or applied.

The comparison uses equality, so a state that changes and then returns to an equal value is not noticed. I accept that, because the answer is then applied over the same state the sync started from. Between the check and the call that applies the answer there is no suspending call in the email function, so nothing on the same thread can slip in there. I assume the consent state is only touched from the main thread, which still has to be checked in the view model.

An answer can also lack the consent altogether, which the code already allows for by using `firstOrNull`. Today the state is idle at that point, and the comment in the email function says that a later `when` reads the state once the answer has been applied. With a kept state, that `when` could find the old consent and act on it as though the server had just confirmed it. A background sync therefore also drops an answer without a matching entry. A normal sync still tracks and applies such an answer as it does now.

Failure needs its own rule. Both functions call `owner.handleError(error)` and then launch a `ConsentUpdateLambda` with the last flag 0 for email or 1 for push. That refresh is probably what gets the state out of loading after a failed request. A background sync that still has a consent to show does not need it, and it might replace that consent. If the state is idle, for instance because the screen never finished its first load, the refresh is still needed. `needsRefresh` expresses exactly that, and the error itself is handled in every case.

Take mode 0 with `forceSync` false, a state of `ConsentGranted` and an answer that contains an EMAIL entry. Today the state becomes `IdleState` and stays so until the answer is applied, and with `keepState` left at false the same happens afterwards. With `keepState` true the state remains `ConsentGranted` during the request, `isAnswerDropped` returns false because the entry exists and the state is unchanged, and the answer is tracked and applied. If the state has moved to `ConsentNone` before the answer arrives, `isAnswerDropped` returns true, the function returns, and `ConsentNone` stays. If the request fails while the state is still `ConsentGranted`, the error is handled and no refresh is launched.

The two rules go into small private functions because email and push must not drift apart, and both functions only compare values. They take their state arguments as `Any?`, so they do not depend on how the two state holders are typed. The early `return` inside `onSuccess` leaves the whole sync function, which works because `onSuccess` is inline. The comment about when the state is set to idle and the one about refreshing after a failure both need rewording, since neither holds for a background sync any more.

Tests should run both modes. With the three-argument constructor, the state has to be idle while the request is pending, and a failure has to launch the refresh. With `keepState` they should pin an unchanged state during the request, a dropped answer after a state change, a dropped answer without a matching entry, and a failure with and without a loaded consent. One more case should pass both flags as true and see the loading state. It is also worth checking that `applyEmailConsent` and `applyPushConsent` do not rely on the state being idle when they are called.

@@ -7,12 +7,24 @@
 
 /**
  * Runs one consent sync for owner; mode 0 syncs email, any other value syncs push.
+ *
+ * By default the consent state is set to idle (loading) while the request runs. With [keepState]
+ * an unforced sync runs in the background instead: the current state stays in place until the
+ * answer is applied. The answer is dropped when it has no entry for the synced consent, or when
+ * the state has changed since the sync started. A forced sync ignores [keepState], because its
+ * answer always has to be applied.
  */
-class ConsentSyncLambda(
+class ConsentSyncLambda @JvmOverloads constructor(
     private val mode: Int,
     private val forceSync: Boolean,
     private val owner: MarketingConsentViewModel,
+    keepState: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * True when this sync leaves the consent state alone while its request runs.
+     */
+    private val inBackground = keepState && !forceSync
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (mode == 0) syncEmail(scope) else syncPush(scope)
     }
@@ -21,7 +33,8 @@
      * Synchronizes the email marketing consent.
      *
      * Loads the consents, applies them and updates the UI state from the current email consent state.
-     * On failure the error is handled and the email consent is refreshed.
+     * On failure the error is handled and the email consent is refreshed, unless a background sync
+     * still has a loaded consent state to show.
      */
     private suspend fun syncEmail(scope: CoroutineScope) {
         val state = owner.emailConsentState
@@ -32,9 +45,10 @@
             if (s is ConsentPending || s is ConsentGranted) return
         }
 
-        // State is set to idle (loading) before the request; applyEmailConsent sets it from the
-        // answer before the when below reads it.
-        state.value = IdleState
+        // State is set to idle (loading) before the request, except by a background sync;
+        // applyEmailConsent sets it from the answer before the when below reads it.
+        val shown = state.value
+        if (!inBackground) state.value = IdleState
 
         val result = runCatching {
             if (forceSync) {
@@ -64,6 +78,9 @@
 
         result.onSuccess { consents ->
             val emailConsent = consents.firstOrNull { it.type == CoreMarketingConsentType.EMAIL }
+            // A dropped answer is neither tracked nor applied.
+            if (isAnswerDropped(shown, state.value, emailConsent != null)) return
+
             // Tracks the email consent status, or null when no EMAIL entry is present.
             ComposeUtils.trackEmailConsent(emailConsent?.status)
             owner.applyEmailConsent(consents)
@@ -95,9 +112,11 @@
             }
         }.onFailure { error ->
             owner.handleError(error)
-            owner.viewModelScope.launch {
-                // Failure refreshes with the same force flag but never persists.
-                ConsentUpdateLambda(owner, forceSync, false, 0)(Unit)
+            if (needsRefresh(state.value)) {
+                owner.viewModelScope.launch {
+                    // Failure refreshes with the same force flag but never persists.
+                    ConsentUpdateLambda(owner, forceSync, false, 0)(Unit)
+                }
             }
         }
     }
@@ -117,7 +136,9 @@
             if (s is ConsentPending || s is ConsentGranted) return
         }
 
-        state.value = IdleState
+        // As in the email sync, a background sync keeps the current state during the request.
+        val shown = state.value
+        if (!inBackground) state.value = IdleState
 
         val result = runCatching {
             if (forceSync) {
@@ -129,6 +150,9 @@
 
         result.onSuccess { consents ->
             val pushConsent = consents.firstOrNull { it.type == CoreMarketingConsentType.PUSH }
+            // A dropped answer is neither tracked nor applied.
+            if (isAnswerDropped(shown, state.value, pushConsent != null)) return
+
             ComposeUtils.trackPushConsent(pushConsent, owner.reviewSubmitter.isPushEnabled())
             // Not awaited, so applyPushConsent below runs without waiting for this sync.
             owner.viewModelScope.launch {
@@ -155,9 +179,28 @@
             }
         }.onFailure { error ->
             owner.handleError(error)
-            owner.viewModelScope.launch {
-                ConsentUpdateLambda(owner, forceSync, false, 1)(Unit)
+            if (needsRefresh(state.value)) {
+                owner.viewModelScope.launch {
+                    ConsentUpdateLambda(owner, forceSync, false, 1)(Unit)
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the answer of this sync must be dropped; only a background sync drops answers.
+     *
+     * @param shown the consent state when the sync started
+     * @param current the consent state when the answer arrived
+     * @param hasEntry whether the answer contains the synced consent
+     */
+    private fun isAnswerDropped(shown: Any?, current: Any?, hasEntry: Boolean): Boolean =
+        inBackground && (!hasEntry || current != shown)
+
+    /**
+     * Tells whether a failed sync has to refresh the consent.
+     *
+     * A background sync only needs it when the state is still idle (loading).
+     */
+    private fun needsRefresh(current: Any?): Boolean = !inBackground || current == IdleState
 }
